IncidentDetailsImpl holds a set of detail values that belong to the moment it is constructed, yet nothing in the class enforces that. Every detail field can be reassigned later, and the previous severity is filled by a conditional assignment that silently leaves the field untouched when the incident has none. Tidy this up so that each detail field is visibly set exactly once, and so that the null previous severity is a deliberate, documented outcome rather than a side effect. This is a refactor only: the constructor, the getters and every value they return must stay the same.

The class declares eleven private detail fields, from previousSeverity to runbookName, and all of them are plain mutable fields. The constructor calls super, deals with the previous severity, then goes on to straight copies such as totalEventsCount and symptomEventsCount. The object is meant to be a picture of an incident for one locale, but a reader has to go through the whole class to be sure that no method changes a field afterwards.

The previous severity is the one value that breaks the pattern. The constructor checks whether the incident's previous severity code is null, and only when it is not does it assign the localized label. When the code is null, nothing is assigned and the field keeps Java's default. The result is correct, but it depends on an absent statement, and a comment has to explain it. That same shape is also what stands in the way of a stricter declaration: a final field that is assigned in only one branch of an if does not compile.

So the two things belong together. I make all eleven fields final, and I turn the previous severity into a value that is always computed and always assigned. The decision moves into a small private static method, localizePreviousSeverity, which returns null when there is no code and the localized label otherwise. The constructor then has a single unconditional assignment for that field, in line with the copies that follow it. Making the method static matters slightly, because it runs while the object is still being built and this way it cannot read a field that has not been set yet.

I consider a conditional expression directly in the constructor, which would also satisfy the compiler. It is shorter, but the line gets long with the two calls on the incident, and the explanation of the null case would remain in the middle of the copying. Keeping a reference to the incident and having the getters delegate to it would remove the fields altogether, but it would change when the values are read, so a later change to the incident could show through. That is a behaviour change, and I rule it out. I also leave the code being fetched twice, once for the check and once for the label, exactly as today; holding it in a local would mean importing its type for very little gain.

Two inputs show that the results hold. Take an incident whose previous severity code gives the label "Warning" for Locale.ENGLISH. Today the check passes, the field becomes "Warning" and getPreviousSeverity returns it; afterwards the method skips its early return, hands back "Warning", and the getter returns the same. Take an incident whose previous severity code is null. Today the if is skipped and the getter returns null; afterwards the method returns null, that null is assigned, and the getter still returns null. In both versions getLocalizedLabel is never called on a missing code.

Final has a limit worth stating next to the fields. It fixes the reference held in groupingAttributes, not the contents of the HashMap, which is the incident's own instance. Copying the map would be a different change with an effect callers could notice, so I only put a short comment above the fields, to keep anyone from reading final as a promise that the map is frozen.

For callers nothing moves. Both versions of IncidentsServiceImpl build the object from an incident and ExecutionContext.getClientLocale(), and the constructor signature they use is untouched. The fields are private, so no other class can be assigning them in ordinary code. Something that writes them by reflection is improbable for an object built this way, though a quick search for that is still sensible. The getter's empty return tag now says that null means the incident has no previous severity.

A test should pin down the two previous severity cases: a code present, giving its label for the locale passed in, and a code absent, giving null without an exception. The single assignment of each field needs no test, since the compiler refuses the class if any of the eleven is missed or set twice.

@@ -11,25 +11,24 @@
  */
 public class IncidentDetailsImpl extends IncidentSummaryImpl implements IncidentDetails {
 
-    private String previousSeverity;
-    private Integer totalEventsCount;
-    private Integer symptomEventsCount;
-    private Integer causeEventsCount;
-    private String groupingId;
-    private HashMap<String, String> groupingAttributes;
-    private Integer problemDisplayId;
-    private String problemId;
-    private String executionContextId;
-    private String firstEventSequenceId;
-    private String runbookName;
+    // Each field is set once, by the constructor. This does not freeze the contents of
+    // groupingAttributes, which is the incident's own map.
+    private final String previousSeverity;
+    private final Integer totalEventsCount;
+    private final Integer symptomEventsCount;
+    private final Integer causeEventsCount;
+    private final String groupingId;
+    private final HashMap<String, String> groupingAttributes;
+    private final Integer problemDisplayId;
+    private final String problemId;
+    private final String executionContextId;
+    private final String firstEventSequenceId;
+    private final String runbookName;
 
     public IncidentDetailsImpl(Incident incident, Locale locale) {
         super(incident, locale);
 
-        // Stays null when the incident has no previous severity.
-        if(incident.getPreviousSeverityCode() != null) {
-            this.previousSeverity = incident.getPreviousSeverityCode().getLocalizedLabel(locale);
-        }
+        this.previousSeverity = localizePreviousSeverity(incident, locale);
 
         this.totalEventsCount = incident.getTotalEventsCount();
         this.symptomEventsCount = incident.getSymptomEventsCount();
@@ -49,7 +48,7 @@
 
     /**
      * Previous Severity
-     * @return
+     * @return localized label, or null when the incident has no previous severity
      */
     @Override
     public String getPreviousSeverity() {
@@ -140,4 +139,17 @@
         return this.runbookName;
     }
 
+    /**
+     * Localize the previous severity of the incident
+     * @param incident
+     * @param locale
+     * @return localized label, or null when the incident has no previous severity
+     */
+    private static String localizePreviousSeverity(Incident incident, Locale locale) {
+        if(incident.getPreviousSeverityCode() == null) {
+            return null;
+        }
+        return incident.getPreviousSeverityCode().getLocalizedLabel(locale);
+    }
+
 }
